When a client asks the server for car state, the server answers with one packet for every car loaded in the player's world. On a busy server that can be a lot of packets for each request, and most of them describe cars the player is nowhere near. Server owners want an option that limits the reply to cars within a set distance of the asking player. Until the option is set, the reply should stay as it is today, covering every car, so current setups keep their behaviour.

Today the handler schedules a task on the world's IThreadListener. That task queries the sender's world for EntityCar instances with a predicate that always returns true, then sends one PCHKClient per car. The same lookup is written twice, once in the EntityPlayerMP branch and once in the fallback branch. Neither copy filters anything. The number of packets per request therefore grows with the total number of cars loaded in that world, not with how many are near the player. The class comment says the same: one PCHKClient per EntityCar in the sender's world.

The world query already accepts a predicate, so the natural place for a distance limit is that predicate. A tighter query such as a bounding box would need new types and imports, and it would split the "unlimited" and "limited" cases into different calls. A predicate that checks the squared distance to the sender keeps a single query. When the option is off, the predicate still accepts everything, so the query behaves exactly as it does now.

Since the lookup is duplicated, I am pulling it into one private static helper, findCars, that takes the asking EntityPlayerMP and builds the predicate. Both branches then call it. This removes two copies of the anonymous Predicate, and the radius rule lives in one place. In the fallback branch, the existing code already calls func_71121_q on ctx.getServerHandler().field_147369_b, so that expression has a type the helper can accept, and I pass it through unchanged.

The option itself is a public static double, syncRadius, measured in blocks, with a default of 0.0D. Zero or any negative value means "no limit", so nothing changes until someone sets it. It is public and static because this handler is probably created by the network registration with nothing of its own to configure. PCPacket registers the class with SNW on discriminator 8 for the server side, and that registration is unaffected. The helper reads the field once into a local and squares it once. A change to the field while a query runs therefore cannot give mixed answers. Comparing squared distances through the entity's func_70068_e against the sender avoids a square root for every car.

Some examples. With syncRadius at 0 and three cars in the world, at 10, 30 and 100 blocks from the player, the predicate returns true for all three. The player receives three PCHKClient packets, the same as now. With syncRadius set to 64, the radius squared is 4096. The squared distances are 100, 900 and 10000, so the first two pass and the third does not. The player then gets two packets instead of three. A car at exactly 64 blocks has squared distance 4096 and is kept, because the comparison is less-than-or-equal.

On edge cases: the protocol does not change. PCClientAsked and PCHKClient keep their contents, and the client simply hears about fewer cars when the option is on. A client that relied on receiving every car would see those far-away cars as unsynced until it asks again from closer. That is the intended trade-off, and it only happens after an owner opts in. The fallback branch now also filters by distance from field_147369_b. That branch is probably only reached when the sender is not an EntityPlayerMP at all. In that case the existing code would already fail on the same expression, so I am not trying to make it more robust here.

Besides the code, the class header comment has to change, because it promises one packet per car in the world. The inline comment saying the predicate accepts every entity also becomes false and needs rewriting. The unused-looking Predicate and Entity imports stay, because the helper still uses them.

A test should pin down three things. With the default radius, every car in the world produces a packet. With a positive radius, cars strictly beyond it are skipped and a car exactly at the boundary is kept. A negative radius behaves like zero. Using the three-car layout above with radii 0, 64 and -5, the expected packet counts are three, two and three.

@@ -1,6 +1,7 @@
 /*
  * Answers a PCClientAsked request on the server by sending one PCHKClient per EntityCar in the
- * sender's world, carrying that car's lock state, key flag, entity id and color index. The work is
+ * sender's world, or, when syncRadius is positive, per EntityCar within that many blocks of the
+ * sender, carrying that car's lock state, key flag, entity id and color index. The work is
  * wrapped in a Runnable and handed to the world's IThreadListener, so the lookup and the sends
  * happen inside that task rather than in onMessage itself. When the sender is an EntityPlayerMP,
  * each packet goes only to that player; otherwise each car's packet is sent to all clients.
@@ -23,6 +24,27 @@
 public class PCClientAskedHandler implements IMessageHandler<PCClientAsked, IMessage>
 {
 
+    /**
+     * Radius in blocks around the asking player within which cars are reported. Zero or a
+     * negative value reports every car in the world, which is the default.
+     */
+    public static double syncRadius = 0.0D;
+
+    private static List<EntityCar> findCars(final EntityPlayerMP origin)
+    {
+        final double radius = syncRadius;
+        final double radiusSq = radius * radius;
+        return origin.func_71121_q().func_175644_a(EntityCar.class, new Predicate<Entity>()  {
+            
+            @Override
+            public boolean apply(Entity entity)
+            {
+                return radius <= 0.0D || entity.func_70068_e(origin) <= radiusSq;
+            }   
+            
+        });
+    }
+
     @Override
     public IMessage onMessage(final PCClientAsked message, final MessageContext ctx)
     {
@@ -38,17 +60,9 @@
                 if (sender instanceof EntityPlayerMP)
                 {
                     EntityPlayerMP player = (EntityPlayerMP) sender;
-                    // The predicate accepts every entity, so the list holds every EntityCar that
-                    // the world query returns.
-                    List<EntityCar> cars = ctx.getServerHandler().field_147369_b.func_71121_q().func_175644_a(EntityCar.class, new Predicate<Entity>()  {
-                        
-                        @Override
-                        public boolean apply(Entity entity)
-                        {
-                            return true;
-                        }   
-                        
-                    });
+                    // The list holds every EntityCar the world query returns, or only those
+                    // within syncRadius blocks of the player when syncRadius is positive.
+                    List<EntityCar> cars = findCars(player);
                     for (EntityCar car : cars)
                     {
                         // There is one packet per car, so with three cars the player receives
@@ -59,15 +73,7 @@
                 }
                 else
                 {
-                List<EntityCar> cars = ctx.getServerHandler().field_147369_b.func_71121_q().func_175644_a(EntityCar.class, new Predicate<Entity>()  {
-                    
-                    @Override
-                    public boolean apply(Entity entity)
-                    {
-                        return true;
-                    }   
-                    
-                });
+                List<EntityCar> cars = findCars(ctx.getServerHandler().field_147369_b);
         
                     for (EntityCar car : cars)
                     {
